When two of these refresh layouts sit on the same screen, recreating the screen (rotation, for example) can leave both showing the same list position, because the inner views carry identical ids in every instance and their saved states overwrite each other. Each layout that has its own id should keep the state of its main and second lists to itself and get it back after recreation. Lists that are set up only after the state has been restored should also return to their place. Layouts without an id, or with state saving switched off, must save and restore as they do today.

The constructors all end in initViews, which inflates pull_to_refresh_special_recyclerview_new with this layout as the root. That makes the inflated views ordinary children of this view group, and whatever ids the layout file gives them are the same in every instance of the class. Nothing in the class treats saved state specially, so it relies on the platform's default handling.

The default handling is where the trouble starts. When the window saves its hierarchy, Android passes one SparseArray down the whole tree, and each view with an id puts its state under that id. Ids are only expected to be unique where somebody chose them to be, and a compound view that inflates a fixed layout breaks that as soon as a screen holds two of it. The second write under a given id replaces the first, silently.

Take two instances with ids 101 and 102, and suppose an inner list has id 7 in both. The first is scrolled to row 40 and the second to row 3. Today the shared array receives 7 mapped to the row 40 state, then 7 mapped to the row 3 state. On restore both inner lists ask for 7 and both get row 3. That the lists have ids of their own is an inference, since they come with the container, but a list without an id would not be restored by default at all.

The usual remedy for a compound view is to stop its children from writing into the shared array, collect their states into a private array, and store that array as part of the compound view's own state. With that in place the shared array holds 101 mapped to a Bundle containing 7 at row 40, and 102 mapped to a Bundle containing 7 at row 3. The inner ids can then repeat freely, because each one is only looked up inside its owner's Bundle.

I considered handing out generated ids to the inner views at construction instead. That would avoid collisions, but the ids would differ after recreation, so nothing would be found on restore, and findViewById calls made from outside with the layout's ids would stop working. I also considered remembering the two layout managers given to setMainAndSendLayoutManager and saving only their state. That would leave the inner views still writing into the shared array, and the wrong state could arrive after the right one, since a view group restores itself before its children.

The platform offers the two hooks I need. dispatchFreezeSelfOnly saves just this view, and dispatchThawSelfOnly restores just this view, so overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use them keeps the children out of the shared array. onSaveInstanceState then calls saveHierarchyState on each child with a fresh array, and onRestoreInstanceState reads it back.

There is a trap with a layout that has no id. The platform only asks a view for its own state if it has an id and saving is enabled, so freezing only this view would store nothing, and the children's states would be lost where today they are at least saved. The same holds after setSaveEnabled(false), which by contract affects only the view itself and not its descendants. A small check, keepsChildStates, therefore requires both an id and enabled saving, and everything else goes to the superclass as now. Two layouts without ids still collide, and there is no key to separate them by.

The default traversal also skips a child whose isSaveFromParentEnabled is false. Since I walk the direct children myself, I have to respect that flag in both directions, otherwise a child that opted out would suddenly have its state kept. Deeper levels need no such care, because each child's own dispatch continues from there.

The second gap is timing. The lists become available through addContainer, and their layout managers through setMainAndSendLayoutManager. If a screen calls either one after the state has been restored, because it waits for data for instance, the restore pass finds no list to give the state to, and nothing in these methods offers it again. So I keep the children's states in a field and deliver them again from both methods.

Repeated delivery needs an end, or a later change of layout manager would throw the user back to an old position. I track whether a container and the layout managers have been supplied, and the pending states are dropped at the first delivery where both are true. In the common order, where setup finishes before the restore, that is the delivery inside onRestoreInstanceState itself, and nothing stays pending. A caller that sets layout managers directly on the inner view never raises the second flag, but it still gets the immediate delivery; the states merely stay referenced until a later setup call.

A second save can arrive while states are still pending, say when the screen is rotated twice before the container is in place. Starting from an empty array would then write nothing for the missing lists and lose their place. Instead I start from a clone of the pending states and let the live children write over it. For a list that was at row 40 and has not been rebuilt yet, its entry under id 7 survives into the next save. Cloning matters because the pending array is the one that came out of the restored Bundle, and I do not want to alter it.

For the storage I use a Bundle instead of a dedicated SavedState class. It has typed methods for a sparse array of parcelables, which keeps the code free of a hand-written parcel format. The cost is that the class loader has to be set before reading, as the child states include classes from the RecyclerView library that the framework's loader does not know. The superclass state sits under its own key and is handed to super unchanged, so whatever the parent layout stores keeps working.

Nothing changes for a caller at compile time: the public signatures stay the same, and the container and the layout managers are still passed to the inner view before any delivery happens. What a caller can notice is that a layout with an id stores its children's states inside its own entry, and that a list set up late now returns to its earlier position. I still assume that setContainer places the container's views inside the inner view; if it delayed that, the delivery right after it would find nothing, so this is worth checking.

Tests should put two layouts with different ids in one parent, scroll them to different rows, save, rebuild and restore, and check that each returns to its own row. A second case should restore before addContainer and setMainAndSendLayoutManager are called and expect the same result, then set layout managers again after scrolling and check that the old state is not applied. A third should cover a layout without an id and one with saving disabled, checking that the children's entries still appear in the shared array. Passing the saved array through a Parcel in one of these would exercise the class loader as well.

@@ -5,11 +5,18 @@
  * one rotate animation to the header and footer icons. Every public method then casts that field
  * to NicePullableSpecialRecyclerView and forwards the call, so each depends on initViews having
  * run first.
+ *
+ * The inner views have the same ids in every instance, so a layout that has an id of its own keeps
+ * their saved states inside its own state. States restored before the container and the layout
+ * managers are supplied are held back and delivered again once they arrive.
  */
 package com.valravel.ebai.niceuilib.pulltorefresh.specialview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +33,17 @@
      * Kept because initViews needs a context for inflating the layout and loading the animation.
      */
     protected Context mContext;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+
+    /**
+     * Restored states of the inner views, kept until the lists are set up. Null when nothing is
+     * waiting.
+     */
+    private SparseArray<Parcelable> mPendingChildStates;
+    private boolean mHasContainer;
+    private boolean mHasLayoutManagers;
 
 
     public NicePullToRefreshSpecialRecyclerView(Context context) {
@@ -47,6 +65,33 @@
         initViews();
     }
 
+    /**
+     * Without an id, or with saving disabled, this view is never asked for its own state, so the
+     * children's states would be lost if they were kept here.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            // The children are saved in onSaveInstanceState, away from the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public void setAllowRefresh(boolean allowRefresh) {
         ((NicePullableSpecialRecyclerView) pullableViewnew).setAllowRefresh(allowRefresh);
     }
@@ -58,7 +103,9 @@
 
     private void initViews() {
 
-        // Passing this as the root attaches the inflated children directly to this layout.
+        // Passing this as the root attaches the inflated children directly to this layout. Their
+        // ids repeat in every instance, which is why their states are not saved side by side with
+        // those of other instances.
         inflate(mContext, R.layout.pull_to_refresh_special_recyclerview_new, this);
         // Every forwarding method below reads this inherited field and casts it to
         // NicePullableSpecialRecyclerView.
@@ -87,6 +134,8 @@
     public void setMainAndSendLayoutManager(RecyclerView.LayoutManager layoutManager, RecyclerView.LayoutManager sendLayoutManager) {
         ((NicePullableSpecialRecyclerView) pullableViewnew).setMainLayoutManager(layoutManager);
         ((NicePullableSpecialRecyclerView) pullableViewnew).setSecondLayoutManager(sendLayoutManager);
+        mHasLayoutManagers = true;
+        deliverPendingChildStates();
     }
 
     /**
@@ -94,6 +143,9 @@
      */
     public void addContainer(AbstractSpecialPullableRecyclerview specialPullableContainer) {
         ((NicePullableSpecialRecyclerView) pullableViewnew).setContainer(specialPullableContainer);
+        mHasContainer = true;
+        // The lists may only exist from here on, after the state was restored.
+        deliverPendingChildStates();
     }
 
 
@@ -141,5 +193,56 @@
         ((NicePullableSpecialRecyclerView) pullableViewnew).customizeErrorView(view);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // States still waiting for their lists are carried over; live children overwrite theirs.
+        SparseArray<Parcelable> childStates = mPendingChildStates == null
+                ? new SparseArray<Parcelable>() : mPendingChildStates.clone();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The child states contain library classes that the framework's loader does not know.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        mPendingChildStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        deliverPendingChildStates();
+    }
+
+    /**
+     * Gives the waiting states to the children, and drops them once the lists are fully set up so
+     * that later setup calls do not bring back an old position.
+     */
+    private void deliverPendingChildStates() {
+        if (mPendingChildStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(mPendingChildStates);
+            }
+        }
+        if (mHasContainer && mHasLayoutManagers) {
+            mPendingChildStates = null;
+        }
+    }
+
 
 }
